Errors that reach the global RxJava handler inside an UndeliverableException are only printed today. A network failure, timeout or HTTP error that arrives after its subscriber is gone therefore never shows up in the Android error log, although the same error arriving unwrapped does. Please have wrapped errors treated according to the error they carry, under the same rules as unwrapped ones. That includes passing null-pointer, illegal-argument and illegal-state errors to the uncaught-exception handler. Log entries for wrapped errors should start with "Undeliverable: ". Unwrapped errors, and wrappers that carry no cause, should behave as they do now.

The handler sorts each error by its own class and message. When the error is an UndeliverableException, the first check, `e is IOException`, is false, because it looks at the wrapper and not at what the wrapper holds. Control then goes to the else branch, which prints the stack trace and tests for UndeliverableException before anything else. That branch only calls `println`, so `defaultErrorHandler` is never reached and nothing goes to `Log.e`.

This matters because RxJava 2 itself wraps most errors that have no subscriber left before it calls the global handler. An IOException from a cancelled request is a typical case, and it normally arrives wrapped. So the rules described in the header comment, which send IOExceptions, timeouts, HTTP errors and anything unmatched to the log, probably miss most of the errors they were written for. The handler has the information it needs, since the wrapper carries the real error as its cause, but nothing reads it.

I want to take the wrapper off before the sorting starts and let the existing checks run on the error inside. The lambda parameter becomes `thrown`, and `e` becomes the result of a small private function, `wrappedError`. Every later check that uses `e` then applies to the real error without being rewritten. The alternative is to sort the cause inside the UndeliverableException branch, but that needs a second copy of the same type and text checks, and the two copies could drift apart.

Take an UndeliverableException around `SocketException("Socket closed")`. Under the present lines it fails the IOException check, its trace is printed, the UndeliverableException line is printed, and the log stays empty. Under the new lines `e` is the SocketException and `error` is "Undeliverable: Socket closed". The IOException check matches, and `Log.e` receives that text under the tag "defaultErrorHandler". A bare `SocketException("Socket closed")` still logs "Socket closed", because `undeliverable` is false and `error` is then simply the message.

The "Undeliverable: " prefix is there because a late failure after disposal means something different from an error that arrives unwrapped, and without it the two would look identical in the log. It does not disturb the checks on message text either, since it contains neither "timeout" nor "HTTP". If the inner error has no message, the existing fallback still applies, and the entry reads "Undeliverable: ERROR".

The printed output needs some care. Today a wrapped error always gets its full stack trace printed, while the IOException branch prints no trace of its own. If I only swapped the error, a wrapped IOException would lose its trace. I therefore print the wrapper's line and trace right after unwrapping, and I guard the later `e.printStackTrace()` with `!undeliverable` so that no wrapped error is traced twice. The wrapper's trace is the better one to keep, because it includes the cause and also shows where delivery failed.

The change with the most weight is that a wrapped null-pointer, illegal-argument or illegal-state error now goes to the thread's uncaught-exception handler, which usually ends the app. That follows from applying one set of rules, and such an error is as much a bug inside a wrapper as outside one. RxJava passes these types on without wrapping them, so the case should be rare and mostly come from code that builds the wrapper itself. The uncaught-exception handler receives the inner error, while the wrapper's trace has already been printed.

Two shapes of wrapper need attention. Code that builds an UndeliverableException around another one by itself can end up with one wrapper inside another, so `wrappedError` loops until it reaches something else. A wrapper with no cause has nothing to sort by, so the function returns that wrapper, and the UndeliverableException branch still prints it as before. That branch also has to stay ahead of the illegal-state check, because UndeliverableException is a subclass of IllegalStateException and would otherwise go to the uncaught-exception handler. I say so in the comment there, since the old comment about wrapped timeouts stops being true, and the header comment needs the same correction.

`registerErrorHandler` keeps its signature, so the call in AnalyticsApplication compiles unchanged. A test should register the handler and feed it a wrapped IOException, a doubly wrapped one, a wrapped InterruptedException, a wrapped NullPointerException and a wrapper without a cause. It should check that the first two are logged with the prefix, that the interrupt and the empty wrapper are only printed, and that the null-pointer error reaches a substitute uncaught-exception handler. It should also pin that a bare IOException logs its plain message.

@@ -1,9 +1,11 @@
 /*
  * Installs one global RxJava error handler for errors that no subscriber could receive, and sorts
  * them by type and by message text. IOExceptions, timeouts, HTTP errors and anything unmatched go
- * to the Android error log. Undeliverable and interrupt errors are only printed. Null-pointer,
- * illegal-argument and illegal-state errors are passed to the current thread's uncaught-exception
- * handler. registerErrorHandler has to run before such errors occur, and calling it replaces any
+ * to the Android error log. Interrupt errors are only printed. Null-pointer, illegal-argument and
+ * illegal-state errors are passed to the current thread's uncaught-exception handler. An error
+ * wrapped in UndeliverableException is sorted by the error inside it, and its log entry starts with
+ * "Undeliverable: ". A wrapper without a cause is only printed.
+ * registerErrorHandler has to run before such errors occur, and calling it replaces any
  * handler set earlier.
  */
 package foodie.util
@@ -20,8 +22,20 @@
     companion object {
         fun registerErrorHandler() {
 
-            RxJavaPlugins.setErrorHandler { e: Throwable ->
-                val error: String = if (e.message != null) e.message.toString() else "ERROR"
+            RxJavaPlugins.setErrorHandler { thrown: Throwable ->
+                // RxJava wraps most errors that have no subscriber left, so the checks below look
+                // at the error inside the wrapper.
+                val e: Throwable = wrappedError(thrown)
+                val undeliverable: Boolean = e !== thrown
+                val message: String = if (e.message != null) e.message.toString() else "ERROR"
+                // The prefix tells a late, wrapped error from one that arrived unwrapped.
+                val error: String = if (undeliverable) "Undeliverable: $message" else message
+                if (undeliverable) {
+                    // The wrapper's trace includes the cause and shows where delivery failed, so
+                    // it is printed here instead of the trace of the inner error.
+                    println("RxJavaPlugins UndeliverableException $thrown")
+                    thrown.printStackTrace()
+                }
                 // This check comes first, so any IOException, including its subclass
                 // SocketException, is logged here and never reaches the later branches. A null
                 // message has already become "ERROR", so the text checks never see null.
@@ -29,10 +43,12 @@
                     println("RxJavaPlugins IOException $e")
                     defaultErrorHandler(error)
                 } else {
-                    e.printStackTrace()
-                    // An error wrapped in UndeliverableException stops here, before the message
-                    // checks. For example, a wrapped timeout is printed but not written to the
-                    // log.
+                    if (!undeliverable) {
+                        e.printStackTrace()
+                    }
+                    // Only a wrapper without a cause stops here, since any other has been replaced
+                    // by the error inside it. UndeliverableException is an IllegalStateException,
+                    // so this check has to come before that one.
                     if (e is UndeliverableException) {
                         println("RxJavaPlugins UndeliverableException $e")
                         // Error will have to be handled at the observable level.
@@ -72,6 +88,19 @@
             }
         }
 
+        /*
+         * Returns the error that an UndeliverableException carries, going through every layer of
+         * wrapping. Any other error is returned as it is, and so is a wrapper without a cause.
+         */
+        private fun wrappedError(thrown: Throwable): Throwable {
+            var e: Throwable = thrown
+            while (e is UndeliverableException) {
+                val cause: Throwable = e.cause ?: return e
+                e = cause
+            }
+            return e
+        }
+
         private fun defaultErrorHandler(error: String) {
             Log.e("defaultErrorHandler", error)
         }
